Other parts of the app can only learn the state of the control-plane connection by polling: isServerContacted answers whether a keep-alive response has arrived, and timeOfLastGoodConnection records the last successful connect. Nothing tells a component when the link comes up, when the server first answers on it, or when it drops and the receive thread starts reconnecting. Components that want to refresh their state, show a connection indicator, or resend pending work after a reconnect must keep polling. Callers should be able to subscribe to these three moments and be told when each one happens.

Today connectandProcess runs the whole life of one connection. It resets serverContactTime and serverContacted, then retries serverConnect and registerSimAndFb every 2000 ms until they succeed. After that it sends a keep-alive, stamps timeOfLastGoodConnection, takes the network event snapshot and reads envelopes until a running flag turns false or something is thrown. The catch block counts the failure, clears serverContacted, shuts the transport and sleeps 1000 ms, and the finally block only logs. The state changes live in fields and the log. The one outward signal is VoiceManager.notifyRegistered on a successful registration response. Everything else, such as VoiceManager reading isServerContacted or TouchSession reading timeOfLastGoodConnection, has to poll.

The gap is that the three natural transitions are all known at one precise point in this class, and nobody outside can hear them. The link is up once the retry loop breaks. The server has answered once handleKeepAlive runs for the first time on a connection, because that is when serverContacted goes from false to true. The link is gone once the catch block shuts the transport, or when the read loop ends because the flags were cleared. A small listener interface with three callbacks, plus a way to add and remove listeners, covers this, and the callbacks can be fired from exactly those points.

I am choosing a nested interface and a copy-on-write list over a single settable callback. This class is a singleton used by several subsystems, so more than one listener is likely, and a single slot would bring back the replacement problem that caller_ already has. CopyOnWriteArrayList is in the standard library and lets other threads register or unregister while the receive thread iterates, with no extra locking. I do not want to touch the lock on this that the write methods and checkConnectivity share. Using addIfAbsent makes double registration harmless.

Tracking "connected" needs care, because the present code reaches "Success..control plane connected to server" even when the IO loop ends only because running or localRunning became false. In that case no connection exists. A log line that runs in that case is not a good place to fire onConnected. I will keep a local boolean in connectandProcess, declared before the try so the catch and finally can read it. It becomes true only on the line before break IO, after serverConnect and registerSimAndFb both returned. onConnected fires after the network event snapshot, and only if that flag is set.

Disconnection has two exits. When something is thrown, the catch block already shuts the transport. I will fire onDisconnected right after that and clear the local flag, so listeners hear about it before the 1000 ms pause and not after. When the read loop simply ends because a flag went false, no exception happens, so the finally block fires onDisconnected if the flag is still set. Because the catch clears it, a failure never produces two disconnect events. A failure during the retry phase, such as an interrupt escaping from the 2000 ms sleep, leaves the flag false and produces no disconnect at all. That is right, because no onConnected was ever sent for it.

For onServerContacted, handleKeepAlive records whether serverContacted was false before setting it true, and fires only on that transition. connectandProcess resets serverContacted to false at the start of every connection, and the catch block resets it after a failure. So this gives at most one onServerContacted per connection, matching how checkConnectivity already treats the first keep-alive response as proof that the link works. The notification fires right after the flag is set, so a listener that calls isServerContacted gets true. The handleKeepAlive javadoc says it comes before the contact time fields are refreshed for that response.

Here is an example. Suppose the server refuses the first two connects and accepts the third, and the server then answers two keep-alives before the socket dies. Today the only signs are log lines and a later notifyRegistered. With the new code a listener sees one onConnected after the third attempt. It sees one onServerContacted on the first keep-alive response and nothing on the second, since serverContacted is already true. It then sees one onDisconnected when the catch block handles the read failure. On the next pass the cycle starts again from onConnected.

Here is a second example. stopRunning clears localRunning and shuts the transport. The blocked receiveProtoBufMesg then probably returns null with the socket gone, which throws SocketException, or it throws on its own. Either way the catch fires onDisconnected. If instead the read returns a message and the loop then sees localRunning false, the loop exits normally and the finally fires onDisconnected. The listener hears exactly one disconnect in both orders.

Listener code runs on the receive thread, inside the try of connectandProcess. If a listener threw out of onConnected, the catch would treat it as a broken connection and reconnect. That is the same hazard handleSuperChatMessage already guards against for ChatManager. So each callback runs inside its own try, and anything it throws is logged with Log.w and swallowed. I catch Throwable, as the send tasks in the write methods do, so even an Error from a listener cannot tear down a healthy link. A listener that throws does not stop later listeners from being notified. The interface javadoc also warns that callbacks must not block, because the read loop is stalled while they run. In particular, waiting on a BlockingServerCaller response from inside a callback would deadlock, since that response is read by this same thread.

I considered letting registration replay the current state. For example, I could call onServerContacted at once if serverContacted is already true. But serverContacted is a plain static field written by the receive thread, and replaying from the caller's thread would give callbacks on two threads with unclear order. Instead the add method documents that it does not replay, and that a caller wanting the present state can ask isServerContacted right after registering. The existing getters stay exactly as they are, so VoiceManager and TouchSession keep working unchanged. A null listener is ignored when adding, so iteration never has to deal with one.

The class header comment describes how the connection works, so it gets a sentence about the lifecycle notifications. The comment in the catch block lists what the failure path does in order, so it needs to mention the disconnect notification. The javadoc on handleKeepAlive needs to mention the first-contact notification. No wire message, timeout, port or retry interval changes. sendRegistration, the keep-alive logic, checkConnectivity and the write methods are untouched, and every existing public member keeps its signature.

The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the other java.util.concurrent imports. The list is an instance field. The eager singleton is built during static initialisation, but instance field initialisers run as part of that construction, so the list exists before getInstance can return.

A test should pin down several things. After a successful connect, onConnected fires exactly once, even when earlier attempts failed. Two keep-alive responses on one connection give exactly one onServerContacted. A read failure after connecting gives exactly one onDisconnected, and nothing more arrives from the finally block. A failure before any connect succeeds gives no onDisconnected. A listener that throws from onConnected does not cause a reconnect, and the other listeners are still called. A removed listener hears nothing further. It should also check that isServerContacted returns true inside onServerContacted, because the behaviour I documented depends on that ordering.

@@ -7,7 +7,9 @@
  * writeProtoBufMesg, which queue a send task on a single-thread executor that is replaced on each
  * reconnect. A failure in the loop shuts the transport down and the outer loop reconnects;
  * checkConnectivity forces the same restart when network events or a long silence from the server
- * mark the link as stale.
+ * mark the link as stale. Interested components can register a ConnectionListener to hear when a
+ * connection comes up, when the server first answers on it, and when it goes away, instead of
+ * polling isServerContacted.
  */
 package mobi.normerio.lib.net;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,6 +126,38 @@
      */
     private int networkEventCount = 0;
     public long timeOfLastGoodConnection;
+
+    /**
+     * Receives the lifecycle of the control-plane connection. All callbacks run on the receive
+     * thread while the read loop waits, so they must return quickly and must never wait for a
+     * server response. A callback that throws is logged and does not affect the connection.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket and transport are up and the registration has been queued. The server has
+         * not answered yet.
+         */
+        void onConnected();
+
+        /**
+         * The first keep-alive response of the current connection has arrived, so
+         * isServerContacted now returns true. Called at most once per connection.
+         */
+        void onServerContacted();
+
+        /**
+         * A connection that had reported onConnected is gone, either after a failure or because
+         * the running flags were cleared. The receive thread reconnects afterwards unless it is
+         * stopping.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the receive thread
+     * is notifying them.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
     
 	/**
 	 * serverConnect initialises every new transport with this decorator.
@@ -137,6 +172,21 @@
 
 	public static ControlRxTx getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for connection lifecycle events. Adding the same listener twice has no
+	 * further effect, and null is ignored. The current state is not replayed; a caller that needs
+	 * it can check isServerContacted right after registering.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	private static final int SECURE_PORT_OFFSET = 10;
@@ -402,6 +452,9 @@
      */
     private void connectandProcess() {
         Log.d(TAG, "Starting ControlRxTx freshly");
+        // Set only once connect and register succeed, so onDisconnected is reported only for a
+        // connection that was reported with onConnected.
+        boolean connected = false;
         try  {  
 
                   // Resetting the contact time and flag gives the new connection a full
@@ -421,6 +474,7 @@
                         // the outer catch.
                         serverConnect();
                         registerSimAndFb();
+                        connected = true;
                         break IO;
                     }
                     catch (IOException e) {
@@ -439,6 +493,11 @@
                 // The snapshot is taken only after connecting, so network events from before the
                 // connection cannot trigger a restart.
                 networkEventCount = ConnectivityReceiver.networkEvents;
+                // The IO loop can also end because a running flag went false, so listeners hear
+                // of a connection only when one was really made.
+                if (connected) {
+                    notifyConnected();
+                }
                 
                 while (running && localRunning) {
 
@@ -516,12 +575,17 @@
         }
         catch (Throwable e) {
             // Failure path: counts the failure, marks the server as not contacted, shuts the
-            // transport and pauses 1000 ms before returning, on top of the outer loop's random
-            // delay. An interrupt during this pause is swallowed.
+            // transport, tells listeners if a connection had been reported, and pauses 1000 ms
+            // before returning, on top of the outer loop's random delay. An interrupt during this
+            // pause is swallowed.
             Log.e(TAG, "Exception in TCP event loop..restarting the whole connection !", e);
             numExceptions.incrementAndGet();
             serverContacted = false;
           this.shutDownTransport();
+          if (connected) {
+              connected = false;
+              notifyDisconnected();
+          }
           try {
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
@@ -529,16 +593,56 @@
         }
         
         finally {
+            // A read loop that ended because a running flag went false never reaches the catch,
+            // so its disconnect is reported here.
+            if (connected) {
+                notifyDisconnected();
+            }
             Log.d(TAG, "ControlRxTx thread finished connectandProcess");
         }
     }
 
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Throwable e) {
+                Log.w(TAG, "Connection listener failed in onConnected", e);
+            }
+        }
+    }
+
+    private void notifyServerContacted() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onServerContacted();
+            } catch (Throwable e) {
+                Log.w(TAG, "Connection listener failed in onServerContacted", e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Throwable e) {
+                Log.w(TAG, "Connection listener failed in onDisconnected", e);
+            }
+        }
+    }
+
     /**
      * Each keep-alive response refreshes the contact time used by checkAndSendKA and marks the
-     * connection as proven.
+     * connection as proven. The first response on a connection also notifies listeners, right
+     * after serverContacted is set and before the contact times are refreshed.
      */
     private void handleKeepAlive(TiklMessages.KeepAliveRespS keepAliveResp) {
+        boolean firstContact = !serverContacted;
         serverContacted = true;
+        if (firstContact) {
+            notifyServerContacted();
+        }
         serverContactTime = System.currentTimeMillis();        
     	gotKeepAliveRspTime = System.currentTimeMillis();
     }
